hasNavigationBar does a resource name lookup and string comparison for each decor view child that has an id, which is wasteful in a check made during layout work. Make the scan cheap with the same answer for the system navigation bar. A child whose id has no resource name should simply not match instead of throwing.

For each direct child of the decor view, the loop in hasNavigationBar skips View.NO_ID, then calls getResourceEntryName and compares the returned string with "navigationBarBackground". Visibility is tested last, so even a hidden bar pays for the lookup. The loop also calls getChildAt(i) up to three times for the same child. The lookup goes into the resource tables and produces a string, only to recognise one view whose id is already known as an integer. A fragment positions its correction result view from getAppScreenHeight, which probably goes through this check, so the cost lands on the UI thread during layout work.

The platform publishes that id as android.R.id.navigationBarBackground, so I compare child.id with it directly and fetch each child once. Testing visibility before the name would be a smaller step, but every visible child with an id would still need a lookup. Caching the answer is wrong, because the bar can be shown or hidden while the activity lives. The separate NO_ID test becomes unnecessary, since NO_ID never equals a real resource id.

Take three children: a content view with NO_ID, a visible status bar background and a visible navigationBarBackground. The present condition makes two name lookups and six getChildAt calls, then sets result to true. The new condition makes no lookups and three getChildAt calls, and also sets it to true. If the last child is GONE, neither condition matches, but the present one still makes both lookups.

Two differences remain. A child with an id generated at run time makes getResourceEntryName throw Resources.NotFoundException today, whereas now it just does not match. An app view that reuses the entry name under its own package id would no longer count, which is right for a system bar check. Tests should pin down the visible, GONE and absent bar, plus a sibling with a generated id. The KDoc should state that matching is by system id.

@@ -410,7 +410,8 @@
 
     /**
      * 检查是否有底部虚拟按键
-     * DecorView中存在可见的navigationBarBackground子View时视为有虚拟按键
+     * DecorView的直接子View中存在可见的系统navigationBarBackground时视为有虚拟按键，
+     * 按系统id（android.R.id.navigationBarBackground）匹配，不查询资源名称
      *
      * @return 有底部虚拟按键则是true, 否则false
      */
@@ -437,11 +438,12 @@
             if (decorView is ViewGroup) {
                 // Only direct children of the decor view are scanned.
                 for (i in 0 until decorView.childCount) {
-                    // Children with NO_ID are skipped before the name lookup, and the bar only
-                    // counts while its background child is VISIBLE, so a hidden bar gives false.
-                    if (decorView.getChildAt(i).id != View.NO_ID
-                        && "navigationBarBackground" == activity.resources.getResourceEntryName(decorView.getChildAt(i).id)
-                        && decorView.getChildAt(i).visibility == View.VISIBLE
+                    val child = decorView.getChildAt(i)
+                    // The framework gives the bar's background a public id, so an int comparison
+                    // is enough; children with NO_ID or a generated id simply do not match. The
+                    // bar only counts while this child is VISIBLE, so a hidden bar gives false.
+                    if (child.id == android.R.id.navigationBarBackground
+                        && child.visibility == View.VISIBLE
                     ) {
                         result = true
                         break
